A malformed string in bound data can take down the whole screen. `bindTimeToShow` throws when the time has no hour part, uses another separator or holds something that is not a number. `bindTextColor` throws on an empty or invalid colour string. One bad record should not stop the rest of a layout from appearing. Time text that cannot be understood should be shown exactly as it came, and a colour that cannot be understood should leave the view's colour alone, as null does today. Every value that displays correctly now must keep displaying the same way.

Both adapters take text straight from data and parse it as though it were always well formed. `bindTimeToShow` splits on a space, a dash and a colon, indexes into the pieces and calls `toInt` on four of them. `bindTextColor` hands any non-null string to `Color.parseColor`. The existing comments admit as much: one says any other shape throws on indexing or `toInt`, the other says the colour string must be valid.

What makes this a bug and not just a strict contract is where the code runs. A binding adapter is called while the layout's bindings are being executed on the main thread, and a layout has no way to catch what it throws. An exception there escapes through the binding pass and normally ends the app. The cost of one odd string is therefore far larger than one odd label, and the cause is simply that nothing stands between the parsing and the view.

For the time, the failing inputs fall into two groups. Either a piece is missing, so an index such as `timS[1]` or `dates[2]` is out of range, or a piece exists but is not a number, so `toInt` throws. Take "2019-05-09". Today the date part parses, then `timS[1]` is read from a list of one element and throws. With the new code the size check sees fewer than two pieces, the formatter returns null, and the view shows "2019-05-09".

The second group includes a doubled space. "2019-05-09  08:07" splits into a date, an empty string and the time, so the present code takes the empty string as the clock part and `"".toInt()` throws. Under the new code the empty clock part yields a single piece when split on the colon, which is fewer than the two required, so the raw text is shown, doubled space included. I could collapse the whitespace and format it properly, but that begins to widen the accepted format, which is a different decision from not crashing.

Showing the raw text is a deliberate choice over blanking the view. The function already clears the text for null or empty input, and that is right because there is nothing to say. A string that has content but an unexpected shape still tells the user something, and a date without a time is perfectly readable. Writing some text in every case also preserves the protection against a stale value in a recycled view, which leaving the label untouched would lose.

I prefer checking sizes and using `toIntOrNull` to wrapping the existing body in a try block. A catch wide enough for both an index error and a number format error would also hide real mistakes made later in that body. With explicit checks, the accepted shape can be read from the code. That fits best in a small private function returning a nullable string, because each failed step can then simply return null, and the adapter decides in one place what to do about it.

Well-formed input must not change, so the two output branches stay as they are. "2019-05-09 08:07" belongs to a past year, so it gives "2019-05-09 8:07" before and after: the date comes from the raw pieces and only the hour goes through a number. The same month, day and clock in the current year give "5-9 8:07" both ways. Seconds are ignored as now, since only the first two clock pieces are used.

I also keep the loose parts of the present parsing. The size checks ask for at least two, three and two pieces, not exactly that many, because text after a second space or a further dash is accepted today and should go on being accepted. The minutes are still copied without being parsed, so a value ending in a bare colon keeps its present, slightly odd result. Nor do I check ranges: a month of 13 displays today, and rejecting it would alter output that nobody needs altered.

The colour has a trap of its own. `Color.parseColor` reports most bad text with `IllegalArgumentException`, and the `NumberFormatException` raised by non-hex digits is a subclass of it, so one catch covers "#12345G" and "#FFF" alike. An empty string is different: the platform method looks at the first character before anything else, so it fails with an index error that this catch would miss. For that reason I test for empty text up front instead of catching something broader.

For an unusable colour, the consistent fallback is what null already does, namely leave the view's colour as it is. With "#12345G" the adapter throws today; afterwards `color` is null and `setTextColor` is not called. "#FFFFFF" sets white in both versions. The drawback is that a reused view may keep the colour of its previous item, but that is already so for null, and picking a default here would mean guessing at the design of each layout. I would rather leave that to whoever writes the layout.

The signatures and attribute names stay as they are, so layouts should need no change. The comments do need attention: the warnings that bad input throws become false, and the accepted format and the fallback deserve a place in the documentation of both adapters. The overview at the top of the file should also mention the behaviour, since it is a shared rule for text that gets parsed and not a quirk of one function.

Tests should drive the adapters with a real `TextView`. For the time, I would pin a past year, the current year taken from `Calendar`, a date without a time, a "T" separator, a doubled space and a non-numeric month, plus null and empty input still clearing the text. For the colour, I would set a known colour first, then check that null, an empty string, "#FFF" and "#12345G" leave it alone, while "#FFFFFF" replaces it.

@@ -2,6 +2,8 @@
  * Data Binding adapters attach press-scale feedback, Glide image loading, text colour, size and
  * time formatting, and visibility to views through layout attributes. Two helpers build dialogs
  * whose action buttons dismiss the dialog before running a callback supplied by the caller.
+ * Adapters that parse a time or a colour from text never throw on malformed input, because an
+ * exception during binding would take down the whole screen.
  */
 package com.ralteza.winfixvideoediting.data.adapter
 
@@ -75,18 +77,31 @@
 /**
  * 用字符串设置文字颜色
  * @param textView
- * @param colorStr 字符串格式"#FFFFFF"
+ * @param colorStr 字符串格式"#FFFFFF"，为空或无法解析时保持原来的颜色
  */
 @BindingAdapter("bindTextColor")
 fun bindTextColor(textView: TextView, colorStr: String?) {
-    if (colorStr != null) {
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so colorStr
-        // must be a valid colour string.
-        textView.setTextColor(Color.parseColor(colorStr))
-    }
-}
-
-
+    // Empty text is ruled out first, because Color.parseColor reads the first character and fails
+    // on it with an index error instead of IllegalArgumentException.
+    if (!colorStr.isNullOrEmpty()) {
+        val color = try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits after "#" cause.
+            null
+        }
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+}
+
+
+/**
+ * 显示时间，无法解析的内容按原文显示
+ * @param textView
+ * @param time 字符串格式"yyyy-MM-dd HH:mm"
+ */
 @BindingAdapter("bindTimeToShow")
 fun bindTimeToShow(textView: TextView, time: String?) {
     // Null or empty input clears the text instead of leaving a stale value from a recycled view.
@@ -94,26 +109,39 @@
         textView.text = ""
         return
     } else {
-        // Expects "year-month-day hour:minute..." with one space; any other shape throws on
-        // indexing or toInt.
-        val timS = time.split(" ")
-        var timeToShow: String
-        val dates = timS[0].split("-")
-        val yearToDay = dates[0].toInt()
-        val month = dates[1].toInt()
-        val day = dates[2].toInt()
-        val hound = timS[1].split(":")
-        val housToday = hound[0].toInt()
-        val minus = timS[1].split(":")[1]
-        // In the current year the year is dropped. Month, day and hour go through toInt, so "05"
-        // becomes 5 and "09" becomes 9, while the minutes keep their original text.
-        timeToShow = if (yearToDay == Calendar.getInstance()[Calendar.YEAR]) {
-            month.toString() + "-" + day + " " + housToday + ":" + minus
-        } else {
-            // Other years rebuild the date from the raw strings, keeping leading zeros.
-            dates[0] + "-" + dates[1] + "-" + dates[2] + " " + housToday + ":" + minus
-        }
-        textView.text = timeToShow
+        // Text of an unexpected shape is still worth reading, so it is shown as it came.
+        textView.text = formatTimeToShow(time) ?: time
+    }
+}
+
+/**
+ * 把时间转换为要显示的文字
+ * @param time 字符串格式"yyyy-MM-dd HH:mm"
+ * @return 要显示的文字，格式不符时返回 null
+ */
+private fun formatTimeToShow(time: String): String? {
+    // Expects "year-month-day hour:minute..." with one space; any other shape gives null.
+    val timS = time.split(" ")
+    if (timS.size < 2) {
+        return null
+    }
+    val dates = timS[0].split("-")
+    val hound = timS[1].split(":")
+    if (dates.size < 3 || hound.size < 2) {
+        return null
+    }
+    val yearToDay = dates[0].toIntOrNull() ?: return null
+    val month = dates[1].toIntOrNull() ?: return null
+    val day = dates[2].toIntOrNull() ?: return null
+    val housToday = hound[0].toIntOrNull() ?: return null
+    val minus = hound[1]
+    // In the current year the year is dropped. Month, day and hour are shown as numbers, so "05"
+    // becomes 5 and "09" becomes 9, while the minutes keep their original text.
+    return if (yearToDay == Calendar.getInstance()[Calendar.YEAR]) {
+        month.toString() + "-" + day + " " + housToday + ":" + minus
+    } else {
+        // Other years rebuild the date from the raw strings, keeping leading zeros.
+        dates[0] + "-" + dates[1] + "-" + dates[2] + " " + housToday + ":" + minus
     }
 }
 
